The flag and the number of a FlaggedNumber cannot be chosen independently when one is built in code. Building from an int always turns the flag on, and building from a boolean always leaves the number out, so a number without a set flag can only be had by overwriting the public fields afterwards. Adjusting one half of an existing value has the same problem, because it alters an instance that other code may hold. Let callers choose both halves when building, and derive a changed value from an existing one without touching it. Present results must stay the same.

The class models two optional fields, yet the ways to build one in code tie those fields together. The int constructor stores DerBoolean.fromBoolean(true) in flag and an IntegerValue in number. The boolean constructor stores either a true flag or null, and always sets number to null. So code can produce a set flag with a number, a set flag alone, or nothing at all. The fourth combination, a number with no flag, has no constructor.

That combination is not foreign to the class. The comment in the reading constructor says that a first element which is not a boolean is taken as the number, with the flag left null. A value of that form can therefore arrive from a sequence, but code that wants to produce the same form has to build something else first and then correct it through the public fields.

Take a flag that is off and the number 3. Today new FlaggedNumber(3) gives a true flag and the number 3, so isFlagSet answers true, which is wrong for this purpose. new FlaggedNumber(false) gives a null flag and a null number, so the 3 has nowhere to go. With a constructor that takes both, new FlaggedNumber(false, 3) holds a null flag and the number 3, and isFlagSet answers false because it treats a null flag as false.

The second half of the need is changing a value that already exists. Since flag and number are public and mutable, the only direct route is assignment, and that changes the object for everyone who holds it. The two certificate classes that use this type keep an instance in a field named basicConstraints, so altering a shared instance in place would be an unpleasant surprise. I want three derivations that return a new object: one with another number, one with no number, and one with another flag.

I considered giving the int constructor a different meaning, or adding setters. The first would change what existing callers get, since an int on its own has to keep meaning a set flag. Setters would add nothing that the public fields do not already allow and would keep the sharing problem. A two-argument constructor plus methods that return new instances covers both needs and leaves the present entry points alone.

To keep one rule in one place, I let the public constructors meet in a private one that takes a DerBoolean and an IntegerValue and simply stores them. The choice between a true flag and null moves into a small static helper, flagOrNull. The int constructor becomes this(true, intValue), which still yields a true flag and an IntegerValue of the same int. The boolean constructor passes flagOrNull(booleanValue) and null, which matches the branches it has now: true gives a true flag, false gives null, and the number is null in both cases.

The overloads need a moment of care, because there will be two constructors with two parameters. A literal null as the second argument cannot be an int, so this(flagOrNull(booleanValue), null) can only mean the private one. A primitive boolean with an int can only mean the public one, as a boolean is not a DerBoolean. The helper is static, so calling it in the arguments of this(...) is legal.

A false flag deserves a deliberate decision. The field comment already says that false is stored as null so that it is left out of the encoding, and the new constructor follows that rule. A value that was read is different: its first element may be an explicit false boolean, which the reading constructor keeps. If only the number is being replaced, I do not think the class should quietly drop that element, so withNumber and withoutNumber carry the flag over exactly as it is held. withFlag is an explicit choice by the caller, so it applies the null-for-false rule.

withFlag also carries the IntegerValue object over instead of going through an int. A number that was read may be larger than an int can hold, and rebuilding it from an int would damage it. The derived value and its source then share the DerBoolean or IntegerValue they have in common. That is harmless as long as those types are immutable, which is probably so but worth checking.

Existing users should notice nothing. The certificate classes obtain their values through getInstance and then consult isFlagSet and getNumberValue, none of which needs to behave differently. I leave the range of the number unchecked, because the int constructor accepts any int today and a stricter rule on one path only would be inconsistent. The comments do need mending: the opening one should say that a value can be built from both halves and that either may stand alone, and the one on flag should speak of every constructor that takes a boolean.

A test should pin down that new FlaggedNumber(false, 3) reports no flag and the number 3, and that writing it and reading it back gives the same two answers. It should confirm that new FlaggedNumber(3).withoutNumber() has a set flag and a null number, while the instance it came from still reports 3. One more case should read a sequence with an explicit false and a number, replace the number, and check that the false element is still written. Finally, the int and boolean constructors should be compared with their present results, so that routing them through the shared constructor is proven neutral.

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 sequence of an optional boolean flag and an optional integer. It is read from a
- * sequence or built from an int or a boolean, and written back with only the fields that are set.
+ * sequence or built from a boolean, an int or both, and written back with only the fields that
+ * are set. Either field may stand without the other.
  * isFlagSet treats a missing flag as false, and getNumberValue returns null when no number is
  * present.
  */
@@ -10,16 +11,15 @@
 
 public class FlaggedNumber extends Asn1Base {
 	/**
-	 * Every constructor reassigns this field. The boolean constructor stores null instead of
-	 * false, so a false flag is left out of the encoding.
+	 * Every constructor reassigns this field. The constructors that take a boolean store null
+	 * instead of false, so a false flag is left out of the encoding.
 	 */
 	public DerBoolean flag = DerBoolean.fromBoolean(false);
 
 	public IntegerValue number = null;
 
 	public FlaggedNumber(int intValue) {
-		flag = DerBoolean.fromBoolean(true);
-		number = new IntegerValue(intValue);
+		this(true, intValue);
 	}
 
 	private FlaggedNumber(SequenceReader sequence) {
@@ -28,7 +28,7 @@
 			number = null;
 		} else {
 			// A first element that is not a boolean is taken as the number, and the flag stays
-			// null.
+			// null. A value built from false and an int is written in this form.
 			if (sequence.getObjectAt(0) instanceof DerBoolean) {
 				flag = DerBoolean.getInstance(sequence.getObjectAt(0));
 			} else {
@@ -47,12 +47,23 @@
 	}
 
 	public FlaggedNumber(boolean booleanValue) {
-		if (booleanValue) {
-			flag = DerBoolean.fromBoolean(true);
-		} else {
-			flag = null;
-		}
-		number = null;
+		this(flagOrNull(booleanValue), null);
+	}
+
+	/**
+	 * Sets the flag and the number independently. With a false flag, only the number is written.
+	 */
+	public FlaggedNumber(boolean booleanValue, int intValue) {
+		this(flagOrNull(booleanValue), new IntegerValue(intValue));
+	}
+
+	private FlaggedNumber(DerBoolean flag, IntegerValue number) {
+		this.flag = flag;
+		this.number = number;
+	}
+
+	private static DerBoolean flagOrNull(boolean booleanValue) {
+		return booleanValue ? DerBoolean.fromBoolean(true) : null;
 	}
 
 	public static FlaggedNumber getInstanceTagged(TaggedObject obj, boolean explicit) {
@@ -69,6 +80,30 @@
 		return obj instanceof FlaggedNumber ? (FlaggedNumber) obj 
 				: obj instanceof KeyDescriptor ? getInstance((obj = KeyDescriptor.toAsn1((KeyDescriptor) obj))) 
 						: obj != null ? new FlaggedNumber(SequenceReader.getInstance(obj)) : null;
+	}
+
+	/**
+	 * Returns a new value with the given number; this instance is not changed. The flag is
+	 * carried over as it is held, so a false flag that was read stays in the encoding.
+	 */
+	public FlaggedNumber withNumber(int intValue) {
+		return new FlaggedNumber(flag, new IntegerValue(intValue));
+	}
+
+	/**
+	 * Returns a new value without a number; this instance is not changed. The flag is carried
+	 * over as it is held.
+	 */
+	public FlaggedNumber withoutNumber() {
+		return new FlaggedNumber(flag, null);
+	}
+
+	/**
+	 * Returns a new value with the given flag and the same number, if there is one; this instance
+	 * is not changed. A false flag is left out of the encoding.
+	 */
+	public FlaggedNumber withFlag(boolean booleanValue) {
+		return new FlaggedNumber(flagOrNull(booleanValue), number);
 	}
 
 	public boolean isFlagSet() {
